The TCC_0603_MVA02 rule spells out the endpoints it selects a second time inside the check that decides whether it applies. Only a comment asks maintainers to keep the two lists in step. If one is updated alone, the rule can select records for an endpoint whose key studies no longer stop it. Please make the selected endpoints the single source for both uses, and make each of the four conditions readable on its own. The verdict must stay the same for every dossier. Once one condition has failed, the remaining document lookups need not happen.

The rule decides in proceedWithRule whether it applies, and it does so through four booleans, condition1Check to condition4Check. The first two compare counts, with fewer than 2 disregarded or supporting studies and fewer than 4 records of other information. The last two ask that no key study, weight of evidence or planned experimental study is left for certain endpoints. All four have to be true.

The weak spot is condition 3. It builds its own EndpointFilter from five codes: PG6_60239.P61063, PG6_60239.P61985, "131660", "61982" and PG6_60244.P61193. The comment on endpointSelectionCriteria says that its codes are the first four of those, without PG6_60244.P61193, and it ends with a request to edit both lists together. So the same four codes are written out twice, and nothing but that sentence keeps them equal. Two of them are bare number strings, where a slip is easy to miss in review.

If the lists drift apart, nothing fails to compile and nothing throws. Suppose a maintainer adds a code to the selection and forgets condition 3. A key study with that endpoint then leaves condition3Check true, and the rule can go on although the endpoint already has a decisive study. That is a quiet wrong verdict in a completeness check, so I want the structure to carry the link and not a comment.

The direct answer is to let condition 3 ask endpointSelectionCriteria for its filter. What remains is the fifth code, which the selection must not contain, because by its comment it belongs only to the existence checks. I put the lookup in a small method, hasNoDecisiveSoilStudy, that takes the endpoint filter as a parameter, and call it twice: once with the selection and once with a filter for PG6_60244.P61193. No record for any of five codes is the same statement as no record for the four and no record for the one, so splitting the question leaves the answer as it is.

I considered a shared string array for the four codes, with a fifth appended for condition 3. That needs array joining, and it leaves endpointSelectionCriteria as a thin wrapper around a constant. I also considered wrapping two endpoint filters in an AnyOf, which would keep condition 3 to a single lookup. That is probably possible, but here AnyOf only ever combines adequacy and type-of-information conditions, and two plain calls use each piece exactly as it is used today. The price is one more lookup when the first one finds nothing.

The other half of the work is the shape of the method. Each condition becomes a private method with a name and a short comment, and proceedWithRule is reduced to joining them with &&. The AnyOf of key study, weight of evidence and planned study is written out in both condition 3 and condition 4, so it moves into decisiveStudyCriteria. I return a new instance on each call, as the present lines do, and so need no assumption about whether such a condition may be shared.

This shape has one effect beyond layout. Today all four lookups run before the booleans are combined, even when the first has already settled the matter. With the calls joined directly, the first failing condition ends the evaluation. The present comment already says that the order of the conditions does not change the result, and I keep that order. The lookups look like plain reads; I still have to check that listSectionDocuments records nothing that a later step depends on.

Take a dossier with one supporting study and five records of other information. Under the present lines condition1Check is true because 1 is below 2, condition2Check is false because 5 is not below 4, conditions 3 and 4 are still looked up, and the result is false. Under the new lines the first method returns true, the second returns false, and the result is false without any endpoint lookup.

Now take one supporting study, three records of other information and a key study in one of the soil sections with endpoint PG6_60244.P61193. Both counts pass, 1 below 2 and 3 below 4. Today the five-code filter finds the key study, so condition3Check is false. In the new form the lookup for the selected endpoints is empty and passes, then the lookup for PG6_60244.P61193 finds the study, and the verdict is again false. If that key study had an endpoint outside the five codes, neither form would stop on it in condition 3.

Some comments have to move with the code. The one on endpointSelectionCriteria must stop asking for two edits and say instead that its codes also restrict condition 3, and why PG6_60244.P61193 is absent. The warning that "ToxicityToTerrestrialPlants" has to equal the definition's subtype name still holds, so it goes to the method for condition 4. The remark that the thresholds match TCC_0603_MVA01 goes to the two counting methods, because someone may otherwise change a limit here alone.

A test should pin the boundaries first: one against two supporting studies, and three against four records of other information. Then it should place a key study on each of the five endpoint codes in turn and expect the rule not to proceed, with PG6_60244.P61193 tried both in a soil section and under terrestrial plants. A key study with an unrelated endpoint should leave the rule free to proceed. Those cases ought to give the same answers before and after, which is the point of the work.

@@ -40,45 +40,69 @@
     }
 
     /**
-     * Conditions 1 and 2 count records of any endpoint in both sections. Condition 3 only looks at
-     * records whose endpoint is one of five codes, so a key study with another endpoint does not
-     * stop the rule. Condition 4 names its subtype by the literal "ToxicityToTerrestrialPlants",
-     * which has to stay equal to that definition's subtype name.
+     * The rule proceeds only if all four conditions hold. They are checked in order, and the first
+     * one that fails settles the answer without listing documents for the remaining ones.
      */
     @Override
     protected boolean proceedWithRule(final DocumentKey mainKey) {
 
-        // check if less than 2 'Disregarded study' or 'supporting study' remaining
-        final boolean condition1Check = listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
+        return hasFewDisregardedOrSupportingStudies(mainKey)
+                && hasFewOtherInformationRecords(mainKey)
+                && hasNoDecisiveSoilStudy(mainKey, endpointSelectionCriteria())
+                && hasNoDecisiveSoilStudy(mainKey, new EndpointFilter(PG6_60244.P61193.code()))
+                && hasNoDecisivePlantStudy(mainKey);
+    }
+
+    /**
+     * Condition 1: fewer than 2 'disregarded study' or 'supporting study' records of any endpoint,
+     * the same strict threshold as in TCC_0603_MVA01.
+     */
+    private boolean hasFewDisregardedOrSupportingStudies(final DocumentKey mainKey) {
+
+        return listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
                 AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2;
+    }
 
-        // check if less than 4 'all other information' remaining
-        final boolean condition2Check = listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
+    /**
+     * Condition 2: fewer than 4 'other information' records of any endpoint, the same strict
+     * threshold as in TCC_0603_MVA01.
+     */
+    private boolean hasFewOtherInformationRecords(final DocumentKey mainKey) {
+
+        return listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
                 AdequacyOfStudy.OTHER_INFORMATION).size() < 4;
+    }
 
-        // check if no 'key study' or 'weight of evidence' or 'experimental study
-        // planned' or 'experimental study planned based on read across' remaining
-        // for the listed endpoints
-        final boolean condition3Check = listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
-                new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-                new EndpointFilter(PG6_60239.P61063.code(), PG6_60239.P61985.code(), "131660",
-                        "61982", PG6_60244.P61193.code()))
-                                .isEmpty();
+    /**
+     * Condition 3: no decisive study for the given endpoints in either section. It has to hold for
+     * the endpoints that the rule selects and for PG6_60244.P61193. A key study with any other
+     * endpoint does not stop the rule.
+     */
+    private boolean hasNoDecisiveSoilStudy(final DocumentKey mainKey, final EndpointFilter endpoints) {
 
-        // check if no "Toxicity to terrestrial plants" endpoint study documents with
-        // AoS 'key study' or 'weight of evidence' or
-        // 'experimental study planned' or 'experimental study planned based on read
-        // across' exist for the given endpoint
-        final boolean condition4Check = listSectionDocuments(mainKey,
+        return listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
+                decisiveStudyCriteria(), endpoints).isEmpty();
+    }
+
+    /**
+     * Condition 4: no decisive "Toxicity to terrestrial plants" study for PG6_60244.P61193. The
+     * subtype literal has to stay equal to that definition's subtype name.
+     */
+    private boolean hasNoDecisivePlantStudy(final DocumentKey mainKey) {
+
+        return listSectionDocuments(mainKey,
                 DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"),
-                new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-                new EndpointFilter(PG6_60244.P61193.code())).isEmpty();
+                decisiveStudyCriteria(), new EndpointFilter(PG6_60244.P61193.code())).isEmpty();
+    }
 
-        // The same strict thresholds apply as in TCC_0603_MVA01: fewer than 2 and fewer than 4.
-        // The order of the conditions does not change the result.
-        return condition1Check && condition2Check && condition3Check && condition4Check;
+    /**
+     * A study is decisive if it is a 'key study' or 'weight of evidence', or if it is an
+     * 'experimental study planned', also when that is based on read across.
+     */
+    private AnyOf decisiveStudyCriteria() {
+
+        return new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
     }
 
     @Override
@@ -88,8 +112,8 @@
     }
 
     /**
-     * These are the first four codes of condition 3 without PG6_60244.P61193, which only appears
-     * in the existence checks. Edit both lists together.
+     * These codes also restrict condition 3 of proceedWithRule. PG6_60244.P61193 is left out on
+     * purpose, because it only appears in the existence checks.
      */
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
